The scan and subtitle tests check only part of what they set up. The first test reads rows 0 and 2 but never the middle row, and it taps only the top row. That would not catch a tap that always hands on row 0's file. Rescans are covered only for a deleted video, not for a newly added one. The subtitle reload is tested only for a file added to the folder, not for one removed from it.

These tests should pin down:
- the full newest-first order,
- which file each row's tap yields,
- that a rescan takes in a newer video,
- that a reload drops a deleted subtitle.

Today the scan test writes three videos and one text file, calls the private loadLocalMovies through scan(), and then asserts, among other things, that the item count is 3, row 0 is titled new.mkv, and row 2 is titled old.mp4. Row 1 is never read. With times of 3_000_000 for new.mkv, 2_000_000 for mid.webm and 1_000_000 for old.mp4, newest first puts mid.webm in the middle. Nothing checks that, so a scan that dropped or duplicated the middle entry while keeping the ends would still pass.

The same test taps only row 0's container and checks played.get(0). The row with the newest file is also the first one bound. A click listener that always reported the first stream, or one that captured the wrong position, would give new.mkv for the only tap the test makes. The tap path is the part a user actually depends on, and one tap on row 0 cannot tell a correct listener from a stuck one.

The second scan test covers a rescan after a video is deleted: count 1, then 0, and an empty path text. The opposite case is not covered. That case is a video that appears between scans and has to land at the top, while the earlier rows stay exactly once. The existing comment says the rescan reuses the same adapter and TextView. That reuse is exactly where a scan that appends instead of replacing would show duplicates, and only a growing folder would expose it.

On the subtitle side, the one test adds a.srt after the adapter is built and checks that reload() picks it up. It does not assert the count between the addition and the reload, although its own comment says the adapter reads the folder at build time. It also never removes a file. A reload that merges new files into the old list, instead of re-reading the folder, would pass as written.

I could rewrite the existing tests into parameterised ones, but the file keeps one scenario per test with a comment explaining the chosen times, and I want to stay in that style. So I add new test methods for the new scenarios and sharpen the existing ones in place. I loosen no existing check.

Several new asserts repeat the pattern of casting field(screen, "streamAdapter") and the pattern of casting a row's R.id.title view to TextView and reading its text. Copying those casts into every new test would make them hard to read. I add two small private static helpers next to field(): one returns the LocalMovieAdapter that screen() injected, and one returns the title text of a row view. The existing asserts switch to them as well. They compare the same values as before, only spelled shorter. The header comment says the first test is the one that reads the played list. That becomes false once a second test reads it, so I correct it and mention the helpers there too.

In the first test I add the assert that row 1 is titled mid.webm. With the present lines, rows 0 and 2 come out as new.mkv and old.mp4 and row 1 goes unread. With the new lines, all three positions are pinned: new.mkv, mid.webm, old.mp4. I do not claim anything about how the two folders are merged. Reading Downloads first and then Movies newest-first would give the same order, so the new comment only says which row holds which file.

The tap test builds the same three files and keeps them as File values. It taps rows 2, 1 and 0 in that order, bottom to top, by calling performClick on each row's R.id.container. The order is deliberate. A correct listener fills played as old.mp4, mid.webm, new.mkv. A listener stuck on row 0 would give new.mkv three times, and one that ignored its position would break the order. For each index the test compares url with the file's absolute path and title with its name, which is the same contract the first test checks for one tap. JUnit builds a fresh instance per test, so played starts empty and asserting size 3 is sound.

The rescan test starts with first.mp4 in Movies at 1_000_000 and second.mkv in Downloads at 2_000_000. After the first scan it expects count 2 with second.mkv at row 0. It then adds third.webm to Movies at 3_000_000 and scans again. The expected rows are third.webm, second.mkv, first.mp4 and the count is 3. An appending scan would give 5, and a scan that kept the old rows would give 2. Both folders hold a video in both scans, so I also expect the same two-line path text the first test expects, Movies then Downloads. This checks that the rescan rewrites the path text correctly as well as clearing it.

In the existing subtitle test I add the assert that the count is still 1 after a.srt is created and before reload(). That turns the comment's claim into a check. If the adapter probably listed the folder lazily, this assert would fail and show that the comment is wrong. A failure there would be informative, not noise.

The new subtitle test creates a.srt and b.srt with the same time and builds the adapter, expecting 2. It deletes b.srt and expects 2 again before reload() and 1 after. The remaining row must be titled a.srt. With one row left there is no ordering question, so the tie-break the other test relies on does not matter here. It reuses the folder path the existing test uses, movies plus "/subtitle", built the same way.

Edge cases: the boolean results of mkdirs, createNewFile, setLastModified and delete are not checked, as file()'s own comment says for the first three. If a delete silently failed, the count asserts would catch it anyway. All files are created through file(), so modification times decide the order in every new scan test, and none of them share a time with another video.

Nothing outside this test class changes. The helpers are private, screen(), scan() and field() keep their signatures, and the static import of WatchlistHistoryTest.row is used the same way as before, for both adapter types. Every existing assertion still compares the same expected value with the same actual value.

@@ -4,7 +4,8 @@
  * SubtitleFileAdapter's listing of a folder. screen() injects the refresh layout, path TextView
  * and adapter that the unstarted activity lacks. scan() then calls loadLocalMovies directly, so
  * each test calls screen() before scan(). Taps on a movie row land in the shared played list,
- * which the first test reads back.
+ * which the first test and the tap-order test read back. adapter() and title() keep the row
+ * asserts short.
  */
 package uk.galbefen.now.android.cyrosE.activity;
 
@@ -65,6 +66,16 @@
         Field field = LocalMovie.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(screen);
+    }
+
+    /** The adapter screen() injected, read back through field(). */
+    private static LocalMovieAdapter adapter(LocalMovie screen) throws Exception {
+        return (LocalMovieAdapter) field(screen, "streamAdapter");
+    }
+
+    /** The text of the title view of a row built by WatchlistHistoryTest.row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** A LocalMovie with the views and adapter its onCreate sets before the check. */
@@ -100,11 +111,13 @@
         LocalMovie screen = screen();
         scan(screen);
 
-        LocalMovieAdapter adapter = (LocalMovieAdapter) field(screen, "streamAdapter");
+        LocalMovieAdapter adapter = adapter(screen);
         assertEquals(3, adapter.getItemCount());
         View first = row(adapter, 0);
-        assertEquals("new.mkv", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("old.mp4", ((TextView) row(adapter, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("new.mkv", title(first));
+        // mid.webm, at 2_000_000, fills the middle row, so no row is dropped or repeated.
+        assertEquals("mid.webm", title(row(adapter, 1)));
+        assertEquals("old.mp4", title(row(adapter, 2)));
         // Both scanned folders appear in the path text, one per line, Movies first.
         assertEquals(movies.getAbsolutePath() + "\n" + downloads.getAbsolutePath(),
                 ((TextView) field(screen, "pathText")).getText().toString());
@@ -124,14 +137,60 @@
         file(downloads, "b.txt", 1_000_000L);
         LocalMovie screen = screen();
         scan(screen);
-        assertEquals(1, ((LocalMovieAdapter) field(screen, "streamAdapter")).getItemCount());
+        assertEquals(1, adapter(screen).getItemCount());
         video.delete();
         // The rescan reuses the same adapter and TextView, so the asserts show the earlier row and
         // path are cleared rather than kept.
         scan(screen);
 
-        assertEquals(0, ((LocalMovieAdapter) field(screen, "streamAdapter")).getItemCount());
+        assertEquals(0, adapter(screen).getItemCount());
         assertEquals("", ((TextView) field(screen, "pathText")).getText().toString());
+    }
+
+    @Test
+    public void rescanPutsANewerVideoFirstAndKeepsTheEarlierRowsOnce() throws Exception {
+        // The first scan sees one video in each folder. A newer one added to Movies afterwards must
+        // show at row 0 on the rescan, and the earlier two must follow without being listed twice.
+        file(movies, "first.mp4", 1_000_000L);
+        file(downloads, "second.mkv", 2_000_000L);
+        LocalMovie screen = screen();
+        scan(screen);
+        assertEquals(2, adapter(screen).getItemCount());
+        assertEquals("second.mkv", title(row(adapter(screen), 0)));
+
+        file(movies, "third.webm", 3_000_000L);
+        scan(screen);
+
+        LocalMovieAdapter adapter = adapter(screen);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("third.webm", title(row(adapter, 0)));
+        assertEquals("second.mkv", title(row(adapter, 1)));
+        assertEquals("first.mp4", title(row(adapter, 2)));
+        assertEquals(movies.getAbsolutePath() + "\n" + downloads.getAbsolutePath(),
+                ((TextView) field(screen, "pathText")).getText().toString());
+    }
+
+    @Test
+    public void eachRowTapGivesItsOwnFileInTapOrder() throws Exception {
+        File old = file(movies, "old.mp4", 1_000_000L);
+        File mid = file(movies, "mid.webm", 2_000_000L);
+        File newest = file(downloads, "new.mkv", 3_000_000L);
+        LocalMovie screen = screen();
+        scan(screen);
+        LocalMovieAdapter adapter = adapter(screen);
+
+        // Tapping bottom to top shows that each row's Stream comes from its own file and not from
+        // row 0, and that played records the taps in the order they happen.
+        File[] expected = {old, mid, newest};
+        for (int position = 2; position >= 0; position--) {
+            row(adapter, position).findViewById(R.id.container).performClick();
+        }
+
+        assertEquals(3, played.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), played.get(i).url);
+            assertEquals(expected[i].getName(), played.get(i).title);
+        }
     }
 
     @Test
@@ -146,8 +205,26 @@
         assertEquals(1, adapter.getItemCount());
 
         file(folder, "a.srt", 1L);
+        assertEquals(1, adapter.getItemCount());
         adapter.reload();
         assertEquals(2, adapter.getItemCount());
-        assertEquals("a.srt", ((TextView) row(adapter, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("a.srt", title(row(adapter, 0)));
+    }
+
+    @Test
+    public void subtitleReloadDropsADeletedFile() throws Exception {
+        // The reverse of the test above: a file gone from the folder must leave the list on
+        // reload(), and until then the adapter still counts it, since it was read at build time.
+        File folder = new File(movies.getAbsolutePath() + "/subtitle");
+        file(folder, "a.srt", 1L);
+        File gone = file(folder, "b.srt", 1L);
+        SubtitleFileAdapter adapter = new SubtitleFileAdapter(folder);
+        assertEquals(2, adapter.getItemCount());
+
+        gone.delete();
+        assertEquals(2, adapter.getItemCount());
+        adapter.reload();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a.srt", title(row(adapter, 0)));
     }
 }
